The identity check endpoint does all four of its flows in one long method: preregistering a return URL, answering check_cookie, the "do" action and the cookie re-authorization with its redirect back. The flows share nothing but a few local variables, which makes each one hard to read, change or test alone. Worse, the cookie and preregister flows only work because the failure and login helpers always throw, and nothing in the code shows that. Each flow should stand as its own unit, with every exit visible. Replies, status codes, cookies and redirects must stay exactly as they are.

Today `idCheck` picks one of four branches from the query parameters and runs each branch's whole body inline. The preregister branch splits the key and hex-decodes the third field. The check_cookie branch builds a line-based reply. The "do" branch answers "deny" with a 401. The final else branch reads the idcheck.request cookie, swaps the preregistered key for a new one, sets two cookies and throws the redirect. All of it shares one `result` variable, and a `null` result decides whether anything is written back. At roughly a hundred and thirty lines, the method mixes four protocols that only meet at the dispatch.

The part that bothers me most is how the exits work. `unexpectedRedirect` is declared `void` and always throws. The code after each call depends on that. In the preregister branch, `split[2]` is read right after the length check, and only the thrown exception keeps a one-field key away from it. The original comment has to say this in words. In the cookie branch, `reqCookie.getValue()` follows the null check, and `isRedirectAllowed(redirect, req)` follows the null check on `redirect`. If anyone ever made the helper return normally, both would turn into null dereferences, and the compiler would not object. `redirectToLogin` is the same: it is `void`, it always throws, and the `else` it sits in is the only thing that keeps control from running on.

I want each flow in its own private method, plus a small dispatch in `idCheck`. The two helpers should return the `RedirectException` rather than throw it, so every call site reads `throw unexpectedRedirect(req)` or `throw redirectToLogin(req)`. Then the compiler sees that control ends there. The code after a failed check is unreachable by construction, not by convention, and the comment explaining the preregister length check is no longer needed.

I considered a lighter option: keep the single method and add comments at each call. That leaves the hidden contract in place and the method just as long. I also considered a table of handlers keyed by parameter name. That would hide the order of the checks, and the order matters: a request carrying both preregister and check_cookie goes to preregister. A plain if/else dispatch keeps that order visible and is what the file already does.

The dispatch stays in `idCheck` with the same order of tests. `preRegister` receives the request and the raw preregister value and returns the new key. `checkCookie` receives the key and returns either "unknown key" or the user description. `doAction` receives the response and the "do" value and returns "Permission denied." or null. `authorize` returns nothing. It either throws a redirect or returns normally when the cookie value does not start with "R", and in that case `result` stays null, as today. The tail of `idCheck`, which logs and wraps a non-null result and returns null otherwise, does not change.

The reply for check_cookie moves into a `describeUser` method that uses a StringBuilder instead of repeated `+=`. The current code wraps both loops in a test that groups or roles are non-empty. When both are empty the loops add nothing anyway, so the test adds nothing and can go. The output is byte-for-byte the same: "OK", the user name, "2.0.20", then "group:" lines and "role:" lines in iteration order. For a user with no groups and no roles, both old and new code give "OK\n" + name + "\n2.0.20". For a user in one group named staff with one role named editor, both give the same three lines followed by "group:staff" and "role:editor".

Setting the cookies also becomes its own method, `addKeyCookies`, placed next to `determineRootDomain`, which it uses. It creates idcheck.request with the new key, sets the domain to "." plus the root domain when one is found, and sets the path to "/". It then creates the host-only idcheck cookie with path "/". The current code calls `setValue(regKey)` on a cookie it has just built with that same value. That call does nothing, so I drop it. The sequence stays the same: the key is generated, the cookies are added, the key is recorded against the current user name, and then the redirect is thrown.

The preregister flow keeps its `System.out.println` and its warning text exactly. A value like "a:b:2f61" still splits into three fields, decodes to "/a", and is stored under "R" followed by 31 digits, which is returned as the reply. A value like "a:b" still logs "Unexpected error in key, expected 3 values in: a:b" and ends in a redirect to "/". The only difference is that the throw now sits at the call site, not inside the helper.

In the "do" flow, the deny message, the log call and the try/catch around `setStatus` stay as they are. Any value other than "deny" now returns null early instead of skipping the block, and `idCheck` still returns null for it. A null `doVal` still fails on `equals`, the same as before, because I do not want this restructuring to change any outcome, not even a bad one.

The cookie flow turns its nested if into early exits. A value that does not start with "R" returns. The default user gets `throw redirectToLogin(req)`. Otherwise, the key is removed from `redirectByPreRegKey`, and if nothing was stored the cookie is expired with max age 0, re-added, a warning is logged and the method ends in the root redirect. A redirect that fails `isRedirectAllowed` logs and ends the same way. The checks run in the same order as now, so every case reaches the same outcome. I keep the "Removing the key makes each preregistration single-use" comment with the `remove` call.

`redirectToLogin` still stores `postLoginURL` only when the session has none, and now returns a `RedirectException` for `Security.getLoginURI()` instead of throwing it. Both helpers are private, and nothing else in the file calls them, so changing their signatures affects no other class. `unexpectedRedirect` no longer throws anything itself, so it loses its `throws` clause. `idCheck` keeps `throws RedirectException` because `preRegister` and `authorize` declare it.

The class comment at the top describes the branches by behaviour, and that stays true. The comments I move with the code stay attached to the lines they describe. The javadoc on `unexpectedRedirect` gains a sentence saying the exception is returned for the caller to throw. The static maps, their lifetimes and the logout listener are not touched.

A test for this should pin the replies of each branch. A malformed preregister value should give a redirect to "/". A valid one should give a key starting with "R" that is 32 characters long. check_cookie should give "unknown key" for an unissued key and the exact line format for a known one. "do=deny" should give a 401 and "Permission denied.", and any other "do" value should give null. For the cookie flow, a missing cookie and an unknown R-key should both give a redirect to "/", with the second also expiring the cookie. The default user should be sent to the login URI. A valid key should set both cookies and redirect to the stored URL.

@@ -101,117 +101,15 @@
 		HttpServletResponse resp = RequestHandlerThread.getResponse();
 		QueryParams params = RequestHandlerThread.getParams();
 		if(params.hasParam("preregister")){
-			String preReg = params.getString("preregister", null);
-			// Only the third colon-separated field is used; it is hex-decoded into the return URL,
-			// so "2f61" gives the bytes 0x2f 0x61 and the URL "/a".
-			String[] split = preReg.split(":");
-
-			// unexpectedRedirect always throws, so a key without exactly three fields never
-			// reaches the decoding below.
-			if(split.length != 3){
-				log.warn("Unexpected error in key, expected 3 values in: "+preReg);
-				unexpectedRedirect(req);
-			}
-
-			String refURL = new String(fromHexString(split[2]));
-			System.out.println("from: " + refURL);
-
-			// create a unique pre auth key
-			String preRegKey = "R" + TextUtil.generateRandomAlphaString(31,"0123456789");
-
-			// The "R" prefix is what the cookie branch tests to recognize a preregistered key.
-			redirectByPreRegKey.put(preRegKey, refURL);
-			result = preRegKey;
+			result = preRegister(req, params.getString("preregister", null));
 		}else if(params.hasParam("check_cookie")){
 			//authorized already
-			String reqKey = params.getString("check_cookie", null);
-			// A key that was never issued, has expired or was purged at logout gets "unknown key".
-			if(!userByKey.containsKey(reqKey) ){
-				result = "unknown key";
-			}else{
-				result = "OK";
-				// The reply is line-based: "OK", the user name, a fixed string, then one "group:"
-				// line per group and one "role:" line per role.
-				User u = Security.getUser(userByKey.get(reqKey));
-				result += "\n"+u.getName();
-				result += "\n"+"2.0.20";
-				if(!u.getGroups().isEmpty() || !u.getRoles().isEmpty()){
-
-					for(Group g : u.getGroups()){
-						result += "\ngroup:"+g.getName();
-					}
-
-					for(Role r : u.getRoles()){
-						result += "\nrole:"+r.getName();
-					}
-				}
-			}
+			result = checkCookie(params.getString("check_cookie", null));
 		} else if(params.hasParam("do")){
-			String doVal = params.getString("do", null);
-			// Only "deny" produces a reply; any other value leaves result null, and the method
-			// returns null.
-			if(doVal.equals("deny")){
-				Security.log("IDCheck denied access to: " +Security.getCurrentUser().getName()+".  Perhaps no match to IdcheckAllowData?");
-				try{
-					resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);	
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				result = "Permission denied.";
-			}
+			result = doAction(resp, params.getString("do", null));
 		} else {
-
-			// try to (re)authorize
-			Cookie reqCookie = RequestHandlerThread.getCookie("idcheck.request");
-			if (reqCookie == null) {
-				Security.log.warn("expected idcheck.request cookie");
-				unexpectedRedirect(req);
-			}
-			String reqCookieVal = reqCookie.getValue();
-			// Only preregistered keys are handled; any other cookie value falls through, and the
-			// method returns null.
-			if (reqCookieVal.startsWith("R")) {
-				if(!Security.isDefaultUser()){
-					// Removing the key makes each preregistration single-use.
-					String redirect = redirectByPreRegKey.remove(reqCookieVal);
-					if (redirect == null) {
-						reqCookie.setMaxAge(0);
-						resp.addCookie(reqCookie);
-						Security.log.warn("Expected previous request.  No previous redirect found for key.");
-						unexpectedRedirect(req);
-					}
-					if (!isRedirectAllowed(redirect, req)) {
-						Security.log.warn("Redirect outside of the cookie domain: "+redirect);
-						unexpectedRedirect(req);
-					}
-
-					//all good
-					// create a unique auth key
-					String regKey = TextUtil.generateRandomAlphaString(32, "0123456789");
-					// The new key goes into idcheck.request, scoped to the root domain so that
-					// sibling subdomains see it, and into a host-only idcheck cookie.
-					String domain = determineRootDomain(req);
-					reqCookie = new Cookie("idcheck.request", regKey);
-					reqCookie.setValue(regKey);
-					if(domain != null)
-						reqCookie.setDomain("."+domain);
-					reqCookie.setPath("/");
-					resp.addCookie(reqCookie);
-					Cookie idcheckCookie = new Cookie("idcheck", regKey);
-					idcheckCookie.setPath("/");
-					resp.addCookie(idcheckCookie);
-					
-					//remembered so that when we log out we destroy this key
-					userByKey.put(regKey, Security.getCurrentUser().getName());
-
-					// The redirect back to the preregistered URL is thrown, so normal return is
-					// skipped.
-					throw new RedirectException(redirect);
-				} else {
-					//User is not logged in, go there.
-					redirectToLogin(req);
-				}
-			}
+			// try to (re)authorize; returns normally only when the cookie holds no preregistered key
+			authorize(req, resp);
 		}
 
 		// Null for branches that produce no text.
@@ -225,11 +123,144 @@
 	}
 
 	/**
-	 * Every failure in the cookie flow ends in a redirect to the site root.
-	 */
-	private void unexpectedRedirect(HttpServletRequest req) throws RedirectException {
+	 * Stores the hex-decoded return URL under a fresh key starting with "R" and returns that key.
+	 */
+	private String preRegister(HttpServletRequest req, String preReg) throws RedirectException {
+		// Only the third colon-separated field is used; it is hex-decoded into the return URL,
+		// so "2f61" gives the bytes 0x2f 0x61 and the URL "/a".
+		String[] split = preReg.split(":");
+
+		if(split.length != 3){
+			log.warn("Unexpected error in key, expected 3 values in: "+preReg);
+			throw unexpectedRedirect(req);
+		}
+
+		String refURL = new String(fromHexString(split[2]));
+		System.out.println("from: " + refURL);
+
+		// create a unique pre auth key
+		String preRegKey = "R" + TextUtil.generateRandomAlphaString(31,"0123456789");
+
+		// The "R" prefix is what the cookie branch tests to recognize a preregistered key.
+		redirectByPreRegKey.put(preRegKey, refURL);
+		return preRegKey;
+	}
+
+	/**
+	 * Looks up a key issued by the cookie flow and describes the user it was issued to.
+	 */
+	private String checkCookie(String reqKey) {
+		// A key that was never issued, has expired or was purged at logout gets "unknown key".
+		if(!userByKey.containsKey(reqKey) ){
+			return "unknown key";
+		}
+		return describeUser(Security.getUser(userByKey.get(reqKey)));
+	}
+
+	/**
+	 * The reply is line-based: "OK", the user name, a fixed string, then one "group:" line per
+	 * group and one "role:" line per role.
+	 */
+	private String describeUser(User u) {
+		StringBuilder result = new StringBuilder("OK");
+		result.append("\n").append(u.getName());
+		result.append("\n").append("2.0.20");
+		for(Group g : u.getGroups()){
+			result.append("\ngroup:").append(g.getName());
+		}
+		for(Role r : u.getRoles()){
+			result.append("\nrole:").append(r.getName());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Only "deny" produces a reply; any other value gives null, and idCheck then returns null.
+	 */
+	private String doAction(HttpServletResponse resp, String doVal) {
+		if(!doVal.equals("deny")){
+			return null;
+		}
+		Security.log("IDCheck denied access to: " +Security.getCurrentUser().getName()+".  Perhaps no match to IdcheckAllowData?");
+		try{
+			resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "Permission denied.";
+	}
+
+	/**
+	 * Reads the preregistered key from the idcheck.request cookie. For a logged-in user the key is
+	 * replaced with a new one stored against the user name, the cookies are set and the redirect
+	 * back to the preregistered URL is thrown; a user who is not logged in is sent to the login
+	 * page. Returns normally only when the cookie value is not a preregistered key.
+	 */
+	private void authorize(HttpServletRequest req, HttpServletResponse resp) throws RedirectException {
+		Cookie reqCookie = RequestHandlerThread.getCookie("idcheck.request");
+		if (reqCookie == null) {
+			Security.log.warn("expected idcheck.request cookie");
+			throw unexpectedRedirect(req);
+		}
+		String reqCookieVal = reqCookie.getValue();
+		// Only preregistered keys are handled; any other cookie value falls through, and idCheck
+		// returns null.
+		if (!reqCookieVal.startsWith("R")) {
+			return;
+		}
+		if(Security.isDefaultUser()){
+			//User is not logged in, go there.
+			throw redirectToLogin(req);
+		}
+
+		// Removing the key makes each preregistration single-use.
+		String redirect = redirectByPreRegKey.remove(reqCookieVal);
+		if (redirect == null) {
+			reqCookie.setMaxAge(0);
+			resp.addCookie(reqCookie);
+			Security.log.warn("Expected previous request.  No previous redirect found for key.");
+			throw unexpectedRedirect(req);
+		}
+		if (!isRedirectAllowed(redirect, req)) {
+			Security.log.warn("Redirect outside of the cookie domain: "+redirect);
+			throw unexpectedRedirect(req);
+		}
+
+		//all good
+		// create a unique auth key
+		String regKey = TextUtil.generateRandomAlphaString(32, "0123456789");
+		addKeyCookies(req, resp, regKey);
+
+		//remembered so that when we log out we destroy this key
+		userByKey.put(regKey, Security.getCurrentUser().getName());
+
+		// The redirect back to the preregistered URL is thrown, so normal return is skipped.
+		throw new RedirectException(redirect);
+	}
+
+	/**
+	 * Every failure in the cookie flow ends in a redirect to the site root. The exception is
+	 * returned for the caller to throw, so each call site shows that the flow ends there.
+	 */
+	private RedirectException unexpectedRedirect(HttpServletRequest req) {
 		//Just redirect to home.
-		throw new RedirectException("/");
+		return new RedirectException("/");
+	}
+
+	/**
+	 * The key goes into idcheck.request, scoped to the root domain so that sibling subdomains see
+	 * it, and into a host-only idcheck cookie.
+	 */
+	private void addKeyCookies(HttpServletRequest req, HttpServletResponse resp, String regKey) {
+		String domain = determineRootDomain(req);
+		Cookie reqCookie = new Cookie("idcheck.request", regKey);
+		if(domain != null)
+			reqCookie.setDomain("."+domain);
+		reqCookie.setPath("/");
+		resp.addCookie(reqCookie);
+		Cookie idcheckCookie = new Cookie("idcheck", regKey);
+		idcheckCookie.setPath("/");
+		resp.addCookie(idcheckCookie);
 	}
 
 	private String determineRootDomain(HttpServletRequest req) {
@@ -287,7 +318,10 @@
 		return true;
 	}
 
-	private void redirectToLogin(HttpServletRequest req) throws RedirectException {
+	/**
+	 * Returns the redirect to the login page for the caller to throw.
+	 */
+	private RedirectException redirectToLogin(HttpServletRequest req) {
 		HttpSession sess = RequestHandlerThread.getSession();
 
 		// A return target already stored in the session is kept rather than overwritten.
@@ -295,7 +329,7 @@
 			sess.setAttribute("postLoginURL", ""+req.getRequestURL());
 		}
 
-		throw new RedirectException(Security.getLoginURI());
+		return new RedirectException(Security.getLoginURI());
 	}
 
 	@SuppressWarnings("unused")
